An item accepts any failure limit and any consecutive-failure counter without complaint. A negative limit quietly leaves the host with no tolerance for failures. A counter below zero quietly grants extra tolerance, and a null counter only blows up later, in whatever code next reads it. Such values should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or when the counter is replaced. The message should name the host and say what was wrong. A refused counter must leave the current one in place. Zero stays valid for both.

The item stores a failure limit and a failure counter, and it checks neither. Both constructors copy allowContinuousFailureMaxCount straight into the field, and setContinueFailCount does the same with whatever AtomicInteger it receives, null included. The item does nothing with these values itself. It hands them back through getters, so a bad one stays hidden until some other code compares or dereferences it.

The null counter is the plainest case. The field starts as a fresh AtomicInteger at zero, so an untouched item is always safe to read. After setContinueFailCount(null), the getter returns null. The manager calls get() and set(0) directly on what that getter returns, so the failure surfaces there as a NullPointerException that says nothing about the host or about who supplied the null. The mistake is made in the setter, and that is where it should be reported.

A bad limit is worse in one way, because nothing fails at all. The manager tests that the limit is not zero and that the counter is at or below it. With a limit of -1 and a counter of 0, the first half holds and the second does not, so the whole test is false. That is the outcome a limit of 0 gives too, but reached by accident. The host loses its tolerance for failures and nobody is told that the configured number made no sense.

The counter has the mirror image of this. With a limit of 3, a counter starting at 0 goes past the limit when it reaches 4. A counter handed over at -2 has to climb two further steps to reach the same point, so the host is forgiven two extra failures. A count of consecutive failures cannot be below zero, so such a value can only come from a mistake in the code that carries it over.

I want the checks inside this class, because it is the one place every value passes through. Putting them in the manager would mean repeating them at each construction, and the item would still accept nonsense from anyone else. Two small private helpers, one for the limit and one for the counter, return the value they have checked, so the assignments keep their shape and both constructors share one rule and one wording. They are static and take the host as an argument, which makes it clear that they do not depend on a half-built item.

The alternative would be to repair the values: raise a negative limit to zero, or swap a null counter for a new one. I decide against it. Turning -1 into 0 preserves exactly the silence I am trying to end. Replacing a null counter would also be misleading, because the class already warns that code holding an earlier counter keeps counting on that instance. A caller who believes it has installed a counter should not end up with a different one. I use IllegalArgumentException for null as well as for negative values, so that a caller deals with one kind of refusal.

With the new check, constructing an item for host "h" with a limit of -1 throws with the text "allowContinuousFailureMaxCount must not be negative, but was -1 for host h". A limit of 3 or of 0 is stored as before. Passing null to the setter on that host gives "continueFailCount must not be null for host h", and a counter at -2 gives "continueFailCount must not be negative, but was -2 for host h". A counter at 0 or at 5 is accepted, and the very same object is stored, so sharing it still works.

Zero needs care. The manager gives a zero limit its own meaning, so the bound has to be strictly below zero. I also do not reject a counter that is already above the limit. That is a host that has used up its allowance, which is a legitimate state to carry over into an item.

Order matters in the setter. The helper runs before the assignment, so when it throws, the field still refers to the previous counter and the item remains usable. The helper also reads the counter only once. Another thread may move an AtomicInteger between two reads, and the message should quote the same number that caused the refusal. The check covers the moment of handover only; someone who keeps the counter can still set it below zero afterwards, and the comment on the field should say so and not promise more.

The visible difference for callers is that bad input now throws where it used to be accepted. The limit probably comes from configuration, so it still has to be checked that no configuration uses a negative number to mean "off". If one does, it should be mapped to zero before it gets here. The signatures stay the same, and the setter still returns the item, so chaining after construction works as it does now.

Tests should pin down the boundary on both constructors: -1 refused, 0 and a positive limit returned unchanged by the getter. For the setter, they should cover null, a negative counter and a counter at zero, and confirm that after a refusal the getter returns the earlier instance. I would also assert that the message contains the host and the offending number, since that text is most of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds per-host QUIC reachability state: the probe result, a validity flag, and a
  * consecutive-failure counter with its allowed maximum. It also keeps a probe-options bit mask and
- * an optional prober.
+ * an optional prober. The counter and its maximum are checked when they are supplied, so that a
+ * bad value is reported together with its host and not later by the code that reads it.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -15,10 +16,14 @@
     private String mHost;
     private boolean mIsValidQuicReachable;
     private volatile boolean mIsQUICReachable;
+    /**
+     * Never negative. Zero is a legal limit, and its meaning is left to the code that reads it.
+     */
     private volatile int mAllowContinuousFailureMaxCount;
     /**
      * The counter object itself can be replaced through setContinueFailCount. Code holding the
-     * earlier AtomicInteger then keeps counting on the old instance.
+     * earlier AtomicInteger then keeps counting on the old instance. The reference is never null.
+     * The value is checked only at the moment of replacement, not on later updates by its holders.
      */
     private volatile AtomicInteger mContinuousFailCount = new AtomicInteger(0);
     private int mProbeOptions;
@@ -26,10 +31,12 @@
 
     /**
      * Leaves both reachability flags false. This is the only constructor that sets the prober.
+     *
+     * @throws IllegalArgumentException if allowContinuousFailureMaxCount is negative
      */
     public VBTransportQuicUsabilityItem(String host, int allowContinuousFailureMaxCount, int probeOptions, VBTransportQuicReachabilityProber reachabilityProber) {
         mHost = host;
-        mAllowContinuousFailureMaxCount = allowContinuousFailureMaxCount;
+        mAllowContinuousFailureMaxCount = requireValidFailureMaxCount(host, allowContinuousFailureMaxCount);
         mProbeOptions = probeOptions;
         mReachabilityProber = reachabilityProber;
     }
@@ -37,12 +44,14 @@
     /**
      * Leaves the prober null until setReachabilityProber is called. In both constructors the
      * failure counter starts at zero.
+     *
+     * @throws IllegalArgumentException if allowContinuousFailureMaxCount is negative
      */
     public VBTransportQuicUsabilityItem(String host, boolean isQUICReachable, boolean isValidQuicReachable, int allowContinuousFailureMaxCount, int probeOptions) {
         mHost = host;
         mIsQUICReachable = isQUICReachable;
         mIsValidQuicReachable = isValidQuicReachable;
-        mAllowContinuousFailureMaxCount = allowContinuousFailureMaxCount;
+        mAllowContinuousFailureMaxCount = requireValidFailureMaxCount(host, allowContinuousFailureMaxCount);
         mProbeOptions = probeOptions;
     }
 
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. A refused counter leaves the
+     * current one in place. A counter already above the allowed maximum is accepted.
+     *
+     * @throws IllegalArgumentException if continueFailCount is null or holds a negative value
      */
     public  VBTransportQuicUsabilityItem setContinueFailCount(AtomicInteger continueFailCount) {
-        mContinuousFailCount = continueFailCount;
+        mContinuousFailCount = requireValidFailCounter(mHost, continueFailCount);
         return this;
     }
 
@@ -102,4 +114,32 @@
     public boolean checkHasProbeOption(@VBTransportQuicReachabilityProbeOptions int probeOption) {
         return (mProbeOptions & probeOption) == probeOption;
     }
+
+    /**
+     * Returns maxCount unchanged if it is usable as a failure limit. A counter that starts at zero
+     * is above any negative limit from the outset, so such a limit is refused.
+     */
+    private static int requireValidFailureMaxCount(String host, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("allowContinuousFailureMaxCount must not be negative, but was "
+                    + maxCount + " for host " + host);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the same counter instance if it is usable. The value is read once, so the message
+     * quotes the number that was refused even if another thread updates the counter meanwhile.
+     */
+    private static AtomicInteger requireValidFailCounter(String host, AtomicInteger failCounter) {
+        if (failCounter == null) {
+            throw new IllegalArgumentException("continueFailCount must not be null for host " + host);
+        }
+        int failCount = failCounter.get();
+        if (failCount < 0) {
+            throw new IllegalArgumentException("continueFailCount must not be negative, but was "
+                    + failCount + " for host " + host);
+        }
+        return failCounter;
+    }
 }
